An entrust record keeps its second- and third-level category names separately, so a screen wanting to show the type unambiguously must join them and handle gaps itself. Let the record supply one readable combined text, sensible when either level is missing, leaving the existing category values unchanged.

The record holds parentCategoryName for the second level of the entrust type and categoryName for the third, and getCategoryName returns only the latter. The entrust list item fills its type text from that getter, so two records whose third-level names match under different parents read the same there. Any screen that wants both levels has to join two strings that may each be null, and plain concatenation in Java would print the word null.

I put the joining in the bean, next to getCategoryName, because both values live here and the rule for a missing level should be decided once. Changing getCategoryName itself is the tempting shortcut, but it would alter the text the list item shows today and would no longer return what setCategoryName stored. A third stored field is no better: it could drift from the two names, and it would have to travel in the parcel. Computing the text on each call avoids both. I name the method fullCategoryName, without a get prefix, so that a serializer that looks for getters does not mistake it for another property. The separator is a private static constant, so it is not part of any record's state.

With parentCategoryName "建筑材料" and categoryName "水泥", getCategoryName gives "水泥" and keeps doing so, while fullCategoryName gives "建筑材料 - 水泥". With a null or empty parent the result is just "水泥"; with a parent but no third-level name it is "建筑材料", so no dangling separator appears. When the parent is missing I return categoryName as it stands, so if both are absent the caller gets the same null or empty value as from getCategoryName. That suits the list item, which already passes a "/" fallback along with its category text, should it move to the combined text later.

A test should pin down the four combinations of present and missing levels, with both null and empty strings as missing, and that getCategoryName still returns the bare name. Names made only of spaces count as present; I leave them alone, since trimming would change stored text.

@@ -61,6 +61,10 @@
      */
     public String parentCategoryName;
     /**
+     * Placed between the two category levels by fullCategoryName; not part of the parcelled data.
+     */
+    private static final String CATEGORY_SEPARATOR = " - ";
+    /**
      * 委托类型（三级）
      */
     public String categoryName;
@@ -335,6 +339,21 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Second and third category level as one text for display. A missing level is left out together
+     * with the separator; if both are missing the result is whatever getCategoryName returns.
+     * Computed on each call and named without "get" because it is not a stored property.
+     */
+    public String fullCategoryName() {
+        if (parentCategoryName == null || parentCategoryName.isEmpty()) {
+            return categoryName;
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            return parentCategoryName;
+        }
+        return parentCategoryName + CATEGORY_SEPARATOR + categoryName;
     }
 
     public Long getProjectId() {
